Rotating the device, or any other recreation of the map screen, throws away where the user was. The map always reopens centred on the middle of the image at its starting zoom, and the add-marker button goes back to its layout default. Someone zoomed in to the marker scale in one corner has to find the spot again, and an armed adding mode is silently lost. The map screen should come back after recreation at the same zoom, centred on the same spot, with the add-marker button shown and armed exactly as it was.

Today onCreate builds the whole view from the intent and nothing else. After sizing the TileView from the sample image and registering the detail levels, it unconditionally calls centerOn(sizes[0]/2, sizes[1]/2). It never looks at savedInstanceState beyond handing it to super. Nothing overrides onSaveInstanceState, so no scale, scroll position or adding-mode flag is ever written anywhere. When the system destroys and recreates the activity, as it does on rotation by default, the fresh TileView starts at its default scale and on the image centre. The add-marker button, whose visibility is only ever changed in onMapTouch and the menu handler, starts in whatever state the layout gives it.

That default is wrong in a way the user feels, because of how this screen is meant to be used. Markers can only be placed at exactly maxScale: onMapTouch hides the button at any other scale and clears addingMarker, and the menu item exists to jump straight to maxScale. So the typical session is to zoom to 3, pan to a place, arm the button and tap. Rotating in the middle of that lands the user back in the middle of the map at a different scale, with the button hidden or unarmed, and they have to start over.

The fix is to save the view and the adding state when the activity goes away and to use them in onCreate when they are there. I want three things in the bundle. The first is the scale as a float, since getScale() is what onMapTouch compares against maxScale. The second is the centre of the visible area. The third is addingMarker. The keys get private constants next to the other fields so that saving and restoring cannot drift apart.

The centre needs some care about coordinate spaces. The file already shows two. onMapTouch adds the scroll offset to the touch point and gets scaled pixels. The marker tap listener divides by getScale() to get the unscaled map coordinates that addCallout takes. centerOn is called with sizes[0]/2 and sizes[1]/2, which are in the unscaled space set up by setSize from the sample's pixel size. So I store the centre unscaled: (getScrollX() + getWidth()/2) / scale, and the same with getScrollY() and getHeight() for y. On restore I call setScale with the saved scale and then centerOn with the saved point. centerOn is inherited from TileViewActivity. Because it already works on a TileView that has not been laid out yet inside onCreate, it probably posts its scroll rather than scrolling at once. That is what makes it safe to use here. scrollToPixelAndCenter from the tap listener is not safe here, because it would need a measured view and scaled pixels.

For example, take a 2000 by 1500 sample on a 1080 by 1920 screen, scrolled to (2400, 1200) at scale 3. The saved centre is (2400 + 540) / 3 = 980 and (1200 + 960) / 3 = 720, so the bundle holds scale 3.0 and the point (980, 720). Under the present lines the recreated screen calls centerOn(1000, 750) at its default scale. Under the new lines it sets scale 3 and centres on (980, 720), which is the spot the user was looking at. On a first launch there is no bundle, and the new code falls through to the same centerOn(1000, 750) as today.

I store ints for the centre and pass them to centerOn as ints. The existing call passes int expressions, so an int argument is known to fit whatever its parameter type is. Losing the fraction of a map pixel does not matter for a viewport centre.

If the saved scale is zero or negative, dividing by it makes no sense. minScale is 0 here, although TileView probably never really reports 0. In that case I store nothing at all. onCreate only restores when the bundle contains the scale key, so a skipped save simply means the usual centred start. It never means a half-restored state with a scale and no centre.

The button state is the second half of the feature, and it shows an awkwardness in the existing code. The icon swap is written out three times: in the click listener, in the off-scale branch of onMapTouch, and in the reset after the add dialog opens. The onMapTouch copy guards itself with addMarkerButton.getDrawable() != getResources().getDrawable(...). That compares a fresh Drawable instance by reference, so it is effectively always true and the drawable is always reset. Restoring needs a fourth copy of the same pairing of flag and icon. Instead I fold it into one private setter that assigns addingMarker and picks icon_add_true or icon_add_false to match. The click listener becomes setAddingMarker(!addingMarker), and both resets in onMapTouch become setAddingMarker(false). Behaviour there is unchanged. The off-scale branch already set icon_add_false every time, and the dialog reset did the same.

I also pull the "visible only at maxScale, otherwise hide and disarm" rule out of onMapTouch into a small method that takes a scale, and call it both from onMapTouch with the live getScale() and from the restore with the saved scale. Restoring then runs through the very rule that governs touches. I arm or disarm from the bundle first and apply the scale rule after it. So a saved addingMarker of true only survives if the restored scale is exactly maxScale. At any other scale it is cleared and the icon reset, which matches the comment on addingMarker and the one in onMapTouch. I pass the saved scale rather than reading getScale() back after setScale, because I do not want to depend on whether setScale takes effect before layout.

I considered restoring only the adding flag and leaving the viewport alone. But armed mode means nothing unless the view is back at maxScale, so the two belong together. I also considered keeping the restore logic inline in onCreate. onCreate is already long, though, and a separate restore method keeps the first-launch path reading the same as before: one branch, then the old centerOn.

onSaveInstanceState is declared public. A public override is valid whether the method it overrides in the parent chain is protected, as in Activity, or public, so it cannot clash with TileViewActivity. It calls super first so the framework and TileViewActivity keep saving their own state.

Some things are deliberately left out. An open callout or add-marker dialog is not restored. Both are built from the live marker view or touch point, and recreating them would be a separate feature. Markers need nothing, because MarkerLoader reloads them from storage on every onCreate. The menu handler does not change. It still sets maxScale and shows the button, and it simply coexists with the restored state. Comments change in three places. The class header gains a sentence about recreation. The addingMarker field comment notes that the flag is saved and comes back only at maxScale. The centring comment in onCreate now mentions the restore branch.

A test with Robolectric, which the existing test already uses, should pin the round trip. It should build the activity, set the scale to maxScale and arm the button, then save into a Bundle and recreate. It should assert that the bundle holds scale 3.0 and addingMarker true, and that after recreation the button is visible and armed. A second case should save at scale 1 with adding mode somehow true and check that it comes back disarmed with the button gone. A third should create with no bundle and check that the button state is whatever the layout gives and that no restore happened. Another test should check that tapping the button twice still toggles the flag back to false, now that the click goes through the shared setter.

@@ -5,7 +5,9 @@
  * not empty, puts the sample image underneath, and loads stored markers through MarkerLoader. The
  * add-marker button and addingMarker work as a small state machine: the button shows only at
  * maxScale, a tap on it arms adding mode, and the next touch-down on the map opens the add dialog
- * and disarms it.
+ * and disarms it. When the activity is recreated, for example on rotation, the scale, the centre
+ * of the view and an armed adding mode come back from the saved instance state instead of the
+ * view reopening on the middle of the map.
  */
 package garrozo.rustoolsmap;
 
@@ -53,7 +55,8 @@
     private ArrayList<View> markers;
     /**
      * Armed by the button, and cleared when a marker dialog opens or when a touch happens at any
-     * scale other than maxScale.
+     * scale other than maxScale. It is saved with the instance state and comes back only when the
+     * restored scale is maxScale.
      */
     private boolean addingMarker = false;
     private ImageView addMarkerButton;
@@ -64,6 +67,12 @@
      * the menu item zooms straight to it.
      */
     private int maxScale = 3;
+
+    // Keys of the view state kept across recreation of the activity.
+    private static final String STATE_SCALE = "map_state_scale";
+    private static final String STATE_CENTER_X = "map_state_center_x";
+    private static final String STATE_CENTER_Y = "map_state_center_y";
+    private static final String STATE_ADDING_MARKER = "map_state_adding_marker";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,8 +141,14 @@
         tileView.setMarkerAnchorPoints(-0.5f, -0.5f);
         tileView.getMarkerLayout().setMarkerTapListener(markerTapListener);
 
-        // Centres on the middle of the image, for example (1000, 750) for a 2000 by 1500 sample.
-        centerOn(sizes[0]/2, sizes[1]/2);
+        // Centres on the middle of the image, for example (1000, 750) for a 2000 by 1500 sample,
+        // unless the activity is being recreated, in which case the saved scale and centre return.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+            restoreViewState(tileView, savedInstanceState);
+        }
+        else {
+            centerOn(sizes[0]/2, sizes[1]/2);
+        }
 
         //Add a touch listener
         tileView.setOnTouchListener(new View.OnTouchListener() {
@@ -166,14 +181,7 @@
             public void onClick(View v) {
                 // Toggles adding mode and swaps the icon to match; onMapTouch can also turn the
                 // mode off.
-                if (!addingMarker) {
-                    addingMarker = true;
-                    addMarkerButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_add_true));
-                }
-                else{
-                    addingMarker = false;
-                    addMarkerButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_add_false));
-                }
+                setAddingMarker(!addingMarker);
             }
         });
 
@@ -232,14 +240,7 @@
                 "S cale: " + getTileView().getScale());
         // The button shows only at exactly maxScale; any other scale hides it and disarms adding
         // mode, so a marker cannot be placed at another zoom.
-        if (this.getTileView().getScale() == maxScale)
-            addMarkerButton.setVisibility(View.VISIBLE);
-        else{
-            addMarkerButton.setVisibility(View.GONE);
-            addingMarker = false;
-            if (addMarkerButton.getDrawable() != getResources().getDrawable(R.drawable.icon_add_false))
-                addMarkerButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_add_false));
-        }
+        showAddMarkerButtonFor(this.getTileView().getScale());
         // A marker is placed on the first touch of a gesture. Adding mode then turns off.
         if (event.getAction() == MotionEvent.ACTION_DOWN){
             if(addingMarker) {
@@ -248,8 +249,7 @@
                 // with it.
                 dialogs.showAddMarkerDialog(this.getTileView(), mapName, lonX, latY, getTileView().getScale());
                 //Reset button
-                addMarkerButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_add_false));
-                addingMarker = false;
+                setAddingMarker(false);
             }
         }
     }
@@ -294,6 +294,57 @@
         getTileView().addLayer(centerLayer);
     }
 
+    //Arms or disarms adding mode and shows the matching icon
+    private void setAddingMarker(boolean adding){
+        addingMarker = adding;
+        addMarkerButton.setImageDrawable(getResources().getDrawable(
+                adding ? R.drawable.icon_add_true : R.drawable.icon_add_false));
+    }
+
+    //Shows the add button only at maxScale; any other scale hides it and disarms adding mode
+    private void showAddMarkerButtonFor(float scale){
+        if (scale == maxScale)
+            addMarkerButton.setVisibility(View.VISIBLE);
+        else{
+            addMarkerButton.setVisibility(View.GONE);
+            setAddingMarker(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TileView tileView = getTileView();
+        float scale = tileView.getScale();
+        // Nothing is stored at a zero scale, because the centre could not be turned back into
+        // map coordinates; the recreated view then opens on the middle of the map as usual.
+        if (scale <= 0)
+            return;
+        // The centre of the visible area is stored in unscaled map coordinates, the space
+        // centerOn works in, so it means the same spot whatever the scale on return.
+        int centerX = (int)((tileView.getScrollX() + tileView.getWidth() / 2f) / scale);
+        int centerY = (int)((tileView.getScrollY() + tileView.getHeight() / 2f) / scale);
+        outState.putFloat(STATE_SCALE, scale);
+        outState.putInt(STATE_CENTER_X, centerX);
+        outState.putInt(STATE_CENTER_Y, centerY);
+        outState.putBoolean(STATE_ADDING_MARKER, addingMarker);
+    }
+
+    /*
+    * Brings back the scale, centre and adding mode saved by onSaveInstanceState
+    * */
+    private void restoreViewState(TileView tileView, Bundle state){
+        float scale = state.getFloat(STATE_SCALE);
+        int centerX = state.getInt(STATE_CENTER_X);
+        int centerY = state.getInt(STATE_CENTER_Y);
+        tileView.setScale(scale);
+        centerOn(centerX, centerY);
+        // The saved mode is applied first; showAddMarkerButtonFor then disarms it again if the
+        // restored scale is not maxScale.
+        setAddingMarker(state.getBoolean(STATE_ADDING_MARKER, false));
+        showAddMarkerButtonFor(scale);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
